In the attachments list of a letter being written, a file with a long name can leave its delete button no room, so the user cannot remove that file. The row's text padding is also in raw pixels and shrinks on dense screens. The delete button should always keep its full size. A file name should stay on one line, shortened in the middle when space is short so its beginning and extension remain readable, with the size on a line below. Money and other entries must never have their text cut. Row padding should scale with screen density.

The row that `AttachmentsEditAdapter` builds today is a horizontal `LinearLayout` holding a `TextView` and then an `ImageButton`, both added without layout parameters. In a horizontal `LinearLayout` that means wrap-content for each, measured in order: the text takes whatever it wants up to the available width, and the button gets what is left. Nothing reserves space for the button, and that is the cause of the problem.

Take a row limited to 1000 pixels, a button that wants 120, and a file name that needs 1400 on one line. Under the present lines the text view is offered 1000 and takes all of it, wrapping the name over two or more lines. The button is then measured against nothing and ends up with zero width. The click listener is set, but there is nothing to tap. With a name that needs only 300 pixels the row is about 420 wide plus padding and everything looks right, which is why this is easy to miss.

The remedy is to give the text a layout weight and leave the button at its natural size. When one child carries weight, `LinearLayout` measures the children at their wished sizes and then lets the weighted child absorb the difference. In the same example the text column asks for 1000, the button for 120, the total is 120 too wide, and the column shrinks to 880. I keep the column's own width at wrap-content rather than stretching the row, so a short name still gives a compact row and the list looks as it does now for ordinary files.

I consider a fixed maximum width on the text view and reject it, because any constant is wrong for some screen or split-screen window. I also consider making the row match its parent. `AttachmentsInReadMailDecorator` puts space on the left, top and bottom but none on the right, which hints that a list may run sideways, and there full-width rows would be wrong. Weight on a wrap-content row works either way: in a list that scrolls sideways the width is unbounded, so there is no shortage to absorb and nothing is shortened.

Shrinking alone would make a long name wrap into a tall block, so the name should sit on one line. The middle is the right place to cut, since the end holds the extension and that is often what tells two attachments apart. Today name and size are one string joined by a newline, and a single-line view cannot show both. So they need separate views: a title and a details line stacked in a vertical column, with the column taking the weight.

Money needs different treatment. `MailAttacheMoney` is shown through `R.string.money_attachment` with the amount inserted, and cutting the middle out of that could hide digits, which is worse than a second line. The same caution applies to the fallback branch, which shows `item.toString()` for a kind of entity this adapter does not know. Both therefore keep wrapping freely, and the details view is hidden for them so no empty line is left below the text. The wording itself stays as it is.

Because rows are recycled, a view that showed a file may next show money and the other way round. Each way of filling the row has to set every property the other one changes: single-line mode, ellipsis and visibility of the details view. If only the file case touched them, a money row reusing a file row would stay on one line and show a stale size underneath. Putting the two cases side by side in `bindFile` and `bindText` makes that symmetry easy to check.

With a nested column, finding views through `getChildAt` gets brittle, so I want a holder that keeps direct references to the title, the details and the button. It can extend the base `Holder`, which has to become open for that; its constructor stays the same, so existing uses still compile. The holder class is private, which means `onCreateViewHolder` must declare `Holder` as its return type, because a public function may not expose a private type by inference. The cast in `onBindViewHolder` is safe since this adapter creates every holder it binds.

The padding of 16, 8, 8, 8 is in raw pixels. On a screen of density 3 the left 16 comes to little more than 5 density-independent pixels, while the decorator in the same file already multiplies its 8 by the density. A small `dp` extension on `Context` with the same arithmetic and the same truncation serves both places: the decorator's value does not change, and the row's left padding becomes 48 pixels at that density. Rows get a little roomier on dense screens, which is intended.

For callers, the constructor keeps its parameters, and the listener still reads `bindingAdapterPosition` at the moment of the tap, so `NewMailFragment`, which creates the adapter and supplies the delete callback, needs no change. Any code that reaches into a row by child index would break, since the first child is now a column rather than a text view. That is probably nobody, but a quick search should confirm it.

A test should inflate a row through `onCreateViewHolder`, bind a file with a very long name, measure it at a bounded width, and assert that the button is as wide as it is for a short name. A second one should bind a file and then money to the same holder, and check that the details view is gone and the title is no longer limited to one line, then bind the file again and see both restored. The title's `text` should still equal the full name, because only the drawing is shortened.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 
 enum class AttachLocation { MAIL_WRITE }
 
+private fun Context.dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
 abstract class BaseAttachmentsAdapter(protected val items: ArrayList<AttachableEntity>) :
     RecyclerView.Adapter<BaseAttachmentsAdapter.Holder>() {
 
@@ -27,7 +30,7 @@
         fun onDeleteAttachment(position: Int)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun getAttachment(position: Int) = items[position]
 
@@ -40,7 +43,7 @@
     override fun getItemCount() = items.size
 }
 
-/** Each attachment as its name and size with a delete button. */
+/** Each attachment as its name, with the size below it for a file, and a delete button that always keeps its room. */
 class AttachmentsEditAdapter(
     private val context: Context,
     items: ArrayList<AttachableEntity>,
@@ -49,29 +52,67 @@
     private val location: AttachLocation
 ) : BaseAttachmentsAdapter(items) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(LinearLayout(context).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundResource(R.color.attachment_bg)
-        addView(TextView(context).apply { setPadding(16, 8, 8, 8) })
-        addView(ImageButton(context).apply {
+    /** Rows are recycled between files and other entities, so both bind methods set the same properties. */
+    private class RowHolder(
+        row: View,
+        private val title: TextView,
+        private val details: TextView,
+        val deleteButton: View
+    ) : BaseAttachmentsAdapter.Holder(row) {
+
+        fun bindFile(name: CharSequence?, size: CharSequence?) {
+            title.setSingleLine(true)
+            title.ellipsize = TextUtils.TruncateAt.MIDDLE
+            title.text = name
+            details.text = size
+            details.visibility = View.VISIBLE
+        }
+
+        fun bindText(text: CharSequence) {
+            title.setSingleLine(false)
+            title.ellipsize = null
+            title.text = text
+            details.visibility = View.GONE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val title = TextView(context)
+        val details = TextView(context)
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(context.dp(16), context.dp(8), context.dp(8), context.dp(8))
+            addView(title)
+            addView(details)
+        }
+        val deleteButton = ImageButton(context).apply {
             setImageResource(R.drawable.ic_delete)
             contentDescription = context.getString(R.string.delete_attachment)
-        })
-    })
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setBackgroundResource(R.color.attachment_bg)
+            // only the texts carry weight, so they give way to the button when the row is too narrow
+            addView(texts, LinearLayout.LayoutParams(wrap, wrap, 1f))
+            addView(deleteButton)
+        }
+        return RowHolder(row, title, details, deleteButton)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        (row.getChildAt(0) as TextView).text = when (val item = items[position]) {
-            is MailAttacheEntry -> "${item.name}\n${item.fileSizeInBytes.formatSize()}"
-            is MailAttacheMoney -> context.getString(R.string.money_attachment, item.amount)
-            else -> item.toString()
+        val row = holder as RowHolder
+        when (val item = items[position]) {
+            is MailAttacheEntry -> row.bindFile(item.name, item.fileSizeInBytes.formatSize())
+            is MailAttacheMoney -> row.bindText(context.getString(R.string.money_attachment, item.amount))
+            else -> row.bindText(item.toString())
         }
-        row.getChildAt(1).setOnClickListener { deleteCallback.onDeleteAttachment(holder.bindingAdapterPosition) }
+        row.deleteButton.setOnClickListener { deleteCallback.onDeleteAttachment(holder.bindingAdapterPosition) }
     }
 }
 
 class AttachmentsInReadMailDecorator(context: Context) : RecyclerView.ItemDecoration() {
-    private val space = (8 * context.resources.displayMetrics.density).toInt()
+    private val space = context.dp(8)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(space, space, 0, space)
